When cargarPruebaPotTeoPrac finds test records missing, it creates them without telling its caller. The returned value concerns only PotTeoPrac: it is null when that record has just been created. Nothing reveals whether TrafoC, TrafoT, Cargabilidad or Registro were new as well. A screen therefore cannot tell the user which tests start out blank, nor get hold of the new PotTeoPrac record from the call.

Let a caller optionally learn, as each missing record is stored, which test it belongs to and receive that record. Calls that do not ask for this must behave as they do today, including the null result.

cargarPruebaPotTeoPrac makes sure that five records exist for the current idActividad, uid and tipoProceso. For each table it calls getBy and, when the result is null, inserts a new record. The only thing that leaves the function is the value of mDato3PruebaPotTeoPrac, which is whatever getBy returned for the last table. The other four outcomes are held in local variables and are lost when the function returns.

That makes the result ambiguous for a caller. Suppose no record exists for the current keys. Five inserts run and the caller receives null. Now suppose the first four records exist and only PotTeoPrac is missing. One insert runs and the caller again receives null. In the reverse case, where TrafoT is missing but PotTeoPrac is stored, the caller receives a normal record and has no sign that a blank TrafoT was just written. The new PotTeoPrac record has a further problem: it is constructed inside the argument of insert, so no variable ever refers to it.

I want to keep the return value exactly as it is. Returning the new PotTeoPrac record instead of null would look tidier, but the closing comment says that the caller must handle the null, so existing code probably branches on it to recognise a first visit. Changing the return type to some summary object would break, at compile time, every caller that uses the result as a Dato3PruebaPotTeoPrac. An optional parameter avoids both problems, because a call without arguments still compiles and still gets the same value.

The parameter is a callback, alCrearPrueba, whose default does nothing. I prefer it to a list handed back at the end because the inserts are independent: if the insert into the Registro table throws, the earlier records are already stored. A list built for the return value would be lost with the exception, whereas a callback has by then already reported whichever of TrafoC, TrafoT and Cargabilidad were new. I call it directly after each insert returns, so a report always means that the insert completed without throwing. The callback type is suspend, since the function already runs in a coroutine and a caller may want to do suspending work in response.

The callback needs to say which test was created and hand over the record. The five record classes are separate types, and passing Any would force callers to guess at casts. A small sealed class with one subclass per test, each holding its record in a property called prueba, lets a caller use an exhaustive when and get the right type in every branch. I name it PruebaPotTeoPracCreada so that it is tied to this function, because a shorter name such as PruebaCreada is more likely to collide with something else in the package.

For the first four tables the local variable already holds the new record when insert is called, so each needs only one call after the insert. PotTeoPrac is different: its record needs a name before it can be both inserted and reported. I put it in a separate local, nuevaPotTeoPrac, and leave mDato3PruebaPotTeoPrac as a val that still holds null. The comment above that block has to explain this, since the new record now does reach the caller, but only through the callback.

With the new lines, the case with no records produces five calls in the order TrafoC, TrafoT, Cargabilidad, Registro, PotTeoPrac, and the function still returns null. When only TrafoT is missing, there is a single call with a TrafoT value, and the function returns the stored PotTeoPrac record. When all five exist, the callback is never invoked. A caller that passes nothing sees the same inserts in the same order and the same result as now.

Two limits belong in the comment. An exception thrown by the callback propagates and stops the remaining steps, while the record just reported stays stored; a later call finds that record through getBy and does not report it again. Also, the callback receives the same instance that was passed to insert. If the database assigns any field during the insert, that instance probably does not carry it, so a caller that needs such a field should read the record again. Whether these models have a field of that kind still has to be checked.

A test should use fake repositories that share one log of inserts and callback calls. It should pin down that every report follows its own insert and precedes the next one, that existing records produce no report, and that the reported PotTeoPrac is the instance given to insert while the result is null. One more case should make the Registro insert throw and check that the earlier reports arrived and that neither Registro nor PotTeoPrac was reported.

@@ -14,8 +14,24 @@
 import sas.sipremcol.co.macromed.data.database.models.Dato3PruebaTrafoC
 import sas.sipremcol.co.macromed.data.database.models.Dato3PruebaTrafoT
 
-// Creates any missing test records; returns the stored PotTeoPrac record, or null if it had to be created
-suspend fun  PruebasActivity.cargarPruebaPotTeoPrac(): Dato3PruebaPotTeoPrac? {
+// A test record that cargarPruebaPotTeoPrac has just created. There is one subclass per test, and
+// prueba is the same instance that was passed to the repository's insert, so it does not show any
+// value that the database itself may assign.
+sealed class PruebaPotTeoPracCreada {
+    class TrafoC(val prueba: Dato3PruebaTrafoC) : PruebaPotTeoPracCreada()
+    class TrafoT(val prueba: Dato3PruebaTrafoT) : PruebaPotTeoPracCreada()
+    class Cargabilidad(val prueba: Dato3PruebaCargabilidad) : PruebaPotTeoPracCreada()
+    class Registro(val prueba: Dato3PruebaRegistro) : PruebaPotTeoPracCreada()
+    class PotTeoPrac(val prueba: Dato3PruebaPotTeoPrac) : PruebaPotTeoPracCreada()
+}
+
+// Creates any missing test records; returns the stored PotTeoPrac record, or null if it had to be created.
+// alCrearPrueba is called once for each record created, right after its insert returns, and never for a
+// record that already existed. If it throws, the remaining steps do not run, and the record it was
+// called for stays stored, so a later call does not report that record again.
+suspend fun  PruebasActivity.cargarPruebaPotTeoPrac(
+    alCrearPrueba: suspend (PruebaPotTeoPracCreada) -> Unit = {}
+): Dato3PruebaPotTeoPrac? {
     // Every lookup and insert keys on idActividad, uidDato3Pruebas = uid and tipoProceso; the !! throws if
     // dato3Pruebas or either field is null, before anything is written.
     var mDato3PruebaTrafoC = mDato3PruebaTrafoCRepo.getBy(dato3Pruebas?.idActividad!!, dato3Pruebas?.uid!!, tipoProceso)
@@ -30,6 +46,7 @@
         // The insert runs right after the null check, so the next table is handled only once this
         // record is stored.
         mDato3PruebaTrafoCRepo.insert(mDato3PruebaTrafoC)
+        alCrearPrueba(PruebaPotTeoPracCreada.TrafoC(mDato3PruebaTrafoC))
     }
 
     var mDato3PruebaTrafoT = mDato3PruebaTrafoTRepo.getBy(dato3Pruebas?.idActividad!!, dato3Pruebas?.uid!!, tipoProceso)
@@ -40,6 +57,7 @@
             tipoProceso = tipoProceso
         )
         mDato3PruebaTrafoTRepo.insert(mDato3PruebaTrafoT)
+        alCrearPrueba(PruebaPotTeoPracCreada.TrafoT(mDato3PruebaTrafoT))
     }
 
     var mDato3PruebaCargabilidad = mDato3PruebaCargabilidadRepo.getBy(dato3Pruebas?.idActividad!!, dato3Pruebas?.uid!!, tipoProceso)
@@ -50,6 +68,7 @@
             tipoProceso = tipoProceso
         )
         mDato3PruebaCargabilidadRepo.insert(mDato3PruebaCargabilidad)
+        alCrearPrueba(PruebaPotTeoPracCreada.Cargabilidad(mDato3PruebaCargabilidad))
     }
 
     var mDato3PruebaRegistro = mDato3PruebaRegistroRepo.getBy(dato3Pruebas?.idActividad!!, dato3Pruebas?.uid!!, tipoProceso)
@@ -60,17 +79,20 @@
             tipoProceso = tipoProceso
         )
         mDato3PruebaRegistroRepo.insert(mDato3PruebaRegistro)
+        alCrearPrueba(PruebaPotTeoPracCreada.Registro(mDato3PruebaRegistro))
     }
 
     val mDato3PruebaPotTeoPrac = mDato3PruebaPotTeoPracRepo.getBy(dato3Pruebas?.idActividad!!, dato3Pruebas?.uid!!, tipoProceso)
-    // A missing PotTeoPrac is inserted without being assigned to the val, so the val still holds
-    // the null that getBy returned.
+    // A missing PotTeoPrac is built in a val of its own, so mDato3PruebaPotTeoPrac still holds the
+    // null that getBy returned; the new record reaches the caller only through alCrearPrueba.
     if (mDato3PruebaPotTeoPrac == null){
-        mDato3PruebaPotTeoPracRepo.insert(Dato3PruebaPotTeoPrac(
+        val nuevaPotTeoPrac = Dato3PruebaPotTeoPrac(
             idActividad = dato3Pruebas?.idActividad!!,
             uidDato3Pruebas = dato3Pruebas?.uid!!,
             tipoProceso = tipoProceso
-        ))
+        )
+        mDato3PruebaPotTeoPracRepo.insert(nuevaPotTeoPrac)
+        alCrearPrueba(PruebaPotTeoPracCreada.PotTeoPrac(nuevaPotTeoPrac))
     }
     // On a call that inserted PotTeoPrac, the caller receives null even though a record now
     // exists, so the caller must handle that case.
